The PlayHaven adapter's session handling does not pair up. `resumeAd` registers whatever activity it is given, but `releaseAd` always unregisters `mActivity`. If the host resumes with a different activity, that activity stays registered, and a repeated release unregisters again.

Separately, a successful `initAd` leaves the adapter able to show ads even when a later `initAd` call fails. `showAd` then keeps requesting content with the old credentials.

The wanted behaviour:
- Release undoes exactly the registration that resume made, and only once.
- Switching activities does not leave the old one registered.
- Only the latest init outcome decides whether ads may be shown.

Right now `resumeAd(Activity act)` is a bare `PHSession.register(act)`, and `releaseAd` calls `PHSession.unregister(mActivity)` whenever `mActivity` is non-null. The two methods work on different activities. The existing comment in `releaseAd` admits this: they match only when callers pass `mActivity` to `resumeAd`. Nothing in the adapter enforces that, and nothing remembers which activity was actually registered. The adapter therefore cannot release what it registered when the host passes something else.

Take an example where `mActivity` is activity A. The host calls `resumeAd(A)`, later `resumeAd(B)` because the foreground changed, and then `releaseAd()`. Today this registers A, registers B, and unregisters A. B is still registered when the adapter is released, and A was never unregistered between the two resumes. With the fix, the second resume unregisters A before registering B, and the release unregisters B. Nothing is left behind.

A second example is calling `releaseAd()` twice. Today both calls unregister `mActivity`, because the only condition is that `mActivity` is non-null. After the fix, the first call unregisters the recorded activity and clears the record, so the second call finds nothing and does nothing.

The root cause is missing state. I add a private field that holds the activity currently registered through `resumeAd`, or null when none is. I deliberately do not reuse the static `mSession` field. It is typed as `PHSession`, not `Activity`, and it is static, so it would be shared by every adapter instance. The registration belongs to this adapter instance. I leave `mSession` alone rather than delete it for looking unused.

In `resumeAd` I first check for an earlier, different registered activity and unregister it. Then I call `PHSession.register(act)` as before and record `act`. When the same activity is resumed again, I do not unregister it first. Registering on every resume is the normal pattern for a session that counts resumes, and an unregister/register pair for the same activity would be pointless churn. Comparing by reference is right here, since the question is whether it is the same activity object.

In `releaseAd` I unregister the recorded activity instead of `mActivity`, then set the record to null. The comment that explains the mismatch becomes false, so I replace it with one that says what the code now does.

One consequence is visible to callers. If `resumeAd` was never called, `releaseAd` no longer unregisters `mActivity`, because nothing was registered through this adapter. I think that is correct rather than a regression: unregistering a never-registered activity is exactly the kind of unpaired call this fix removes. The caller that constructs the adapter probably drives `resumeAd` and `releaseAd` from the host's lifecycle, so in the ordinary flow the registered activity is `mActivity` and the outcome is unchanged.

The other weakness is `ifShow`. It starts false and is set to true only on the success branch of `initAd`, but nothing ever sets it back. Suppose one `initAd` call succeeds and a later one fails, for example because the playhaven entry now has a blank token, the activity is null, or permissions are missing. Then `ifShow` stays true, and `showAd` keeps sending `pause_game` content requests on the strength of the earlier success.

Concretely, first init with token "t1" and secret "s1" gives `ifShow` true and sets `PHConfig` to those values. A second init where `getAppToken()` returns "  " fails the non-blank check and reports failure through `adResult`. Today `showAd` still sends a request afterwards. With the fix, `ifShow` is false after the second call and `showAd` does nothing, which matches the failure just reported.

The reset goes at the very top of `initAd`, before the `try`. That placement covers every exit path:
- the early `return false` for missing permissions,
- the missing-config branch,
- the blank-credentials branch,
- the null-activity branch,
- the exception path.

Only the success branch sets `ifShow` back to true. The return values stay as they are: false only for missing permissions, true otherwise. The doc comment on `initAd` therefore stays accurate.

I considered clearing `ifShow` in `releaseAd` as well, so that show stops after release. I do not do it. I cannot be sure release is only ever called at teardown. If the host releases on pause and resumes later without a fresh `initAd`, clearing the flag there would silently disable ads for the rest of the run. The init reset is enough to tie showing to the latest init outcome, and release stays purely about the session.

I also considered refusing to register in `resumeAd` until init has succeeded. That would change behaviour for a host that happens to resume before initializing, which the code does not rule out. It is also a different concern from pairing register with unregister, so I leave it.

Passing null to `resumeAd` keeps today's behaviour, since `PHSession.register(null)` is still called as before. The record then becomes null, so a later release has nothing to unregister. I add no new null guard, because that would be a separate change.

The header comment describes `ifShow` as set only on success and describes the resume/release pairing loosely. I update it so it states the reset, and says that `resumeAd` remembers the activity and `releaseAd` unregisters that remembered activity once.

No imports are needed, since `Activity` and `PHSession` are already imported. The existing test only constructs the adapter. A good test would pin down the following cases:
- resume with A, then B, then release: A is unregistered at the switch and B at the release.
- release twice after a single resume: only one unregister happens.
- release with no prior resume: no unregister happens.
- a successful init followed by a failing init: `showAd` sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared ad adapter to PlayHaven. initAd checks permissions, requires both a token and
  * a secret in the playhaven config entry, and copies them into the static PHConfig fields. The
- * ifShow flag is set only on that success and gates showAd, which sends a content request for the
- * "pause_game" placement. resumeAd registers the PlayHaven session for an activity, and releaseAd
- * unregisters it.
+ * ifShow flag is cleared at the start of every initAd call and set only on that success; it gates
+ * showAd, which sends a content request for the "pause_game" placement. resumeAd registers the
+ * PlayHaven session for an activity and remembers it, unregistering a previously registered
+ * different activity first, and releaseAd unregisters the remembered activity once.
  */
 package com.garsario.adunion.ads;
 
@@ -33,11 +34,19 @@
 	private boolean ifShow = false;
 
 	/**
+	 * Activity currently registered with PHSession through resumeAd, or null when none is.
+	 */
+	private Activity mRegisteredActivity = null;
+
+	/**
 	 * Returns false only for missing permissions. Other failures return true after reporting
 	 * through adResult.
 	 */
 	@Override
 	public boolean initAd() {
+
+		// Start disabled, so a failed re-init does not keep an earlier success able to show ads.
+		ifShow = false;
 		
 		try {
 
@@ -119,10 +128,11 @@
 	@Override
 	public void releaseAd() {
 		
-		if (mActivity != null) {
-			// This unregisters mActivity, while resumeAd registers whatever activity it is given.
-			// The two match only when callers pass mActivity to resumeAd.
-			PHSession.unregister(mActivity);
+		if (mRegisteredActivity != null) {
+			// Unregister exactly the activity that resumeAd registered, which need not be
+			// mActivity, and forget it so a second release does not unregister it again.
+			PHSession.unregister(mRegisteredActivity);
+			mRegisteredActivity = null;
 		}
 	}
 
@@ -138,7 +148,15 @@
 
 	@Override
 	public void resumeAd(Activity act) {
+		
+		// A different activity registered earlier would otherwise stay registered, because
+		// releaseAd only unregisters the one remembered here.
+		if (mRegisteredActivity != null && mRegisteredActivity != act) {
+			PHSession.unregister(mRegisteredActivity);
+		}
+		
 		PHSession.register(act);
+		mRegisteredActivity = act;
 	}
 
 	@Override
